The callback dispatcher picks its behaviour from a bare number, so neither the code that builds one nor the switch itself says what 0 or 3 stands for without the comment at the top. The panel case is also the hardest to read: it buries a once-only consent preset under nested checks that read the same argument bundle three times. Give the numbered kinds readable names that callers can use, and make the panel case easy to follow. Existing numeric callers must keep working, with the same results and order of effects.

The class is one callback type that serves several fragments, and an int chooses what it does. The header comment is the only place that maps those ints to meanings, and the switch repeats them as bare literals. Anyone who constructs a handler or reads a case has to go back to that comment, and nothing ties the comment to the labels if one of them moves.

The known caller shows the cost. The consent settings fragment observes its panel live data with a handler built from 0 and itself. At that call site the 0 says nothing about panels. It has to keep compiling and keep its meaning, so whatever I introduce must sit on top of the same int values and leave the constructor's parameters alone.

The second weakness is the panel case. It is much longer than the others I am touching, and most of it deals with something other than showing a panel: the consent preset. That part reads y_3 into bundle2, bundle3 and bundle4, tests each for null, boxes the boolean into a Boolean that may be null, tests that too, and then unboxes it. Once bundle2 has been found non-null and holding the key, the later null branches can only matter if the field changes between reads, and nothing in those lines changes it.

For the names I want public int constants declared in the class, with a short comment each saying what argument the kind takes and which host it works on. Ints are compile-time constants, so they can serve directly as case labels, and a Kotlin or Java caller can pass either the name or the old number. The header then no longer needs to list numbers and can point at the constants.

An enum would read better still, but the constructor takes an int and the kind field is a public int, so an enum would either break existing callers or need a translation layer between two notions of kind. Separate callback classes per fragment would remove the switch and the casts altogether, yet every construction site would have to move with them. Neither fits a change that stays inside this class.

The five values 0 to 4 get names. The header says that any other kind maps a validation outcome to text, so that behaviour belongs to no single number. Naming one value for it would suggest that other numbers are invalid, which they are not today. I leave it as the fallback and say so in the header. Which number callers use for it is something I would have to check before ever giving it a name.

For the panel case, I move the work into a private method that takes the PanelModel, and the preset into a second one that takes the fragment. The case itself becomes a call followed by returning Unit. Early returns replace the nesting: no panel means nothing happens, and no preset means nothing further happens. The cast of the argument still happens at the call, before anything touches the host, and the host is still cast only after the null panel check. A null panel with the wrong host therefore still passes quietly, as it does now.

Take a non-null panel and a bundle holding pres-set-consent as true. At present the binding gets the panel, loading is set to false, bundle2 passes the containsKey test, valueOf becomes true, bundle4 is cleared, and updateConsent receives true. With the new methods the binding gets the same two calls, consent is read as true from the one local, that same bundle is cleared, and updateConsent receives true. When a second panel arrives, the key is gone in both versions, so the binding is refreshed and updateConsent is not called again.

Clearing has to stay ahead of updateConsent. If updateConsent leads to another panel being delivered, a bundle that still held the key would apply the preset again. The flattened version makes it easier to swap those two lines by accident, so I want the comment beside them to state the reason. The whole bundle is emptied and not only the one key; that is existing behaviour, and I am not narrowing it here.

The other edge cases come out the same. A null panel returns Unit and leaves the binding untouched. A null bundle, or one without the key, stops after the binding calls. A key that is present with false still reaches updateConsent with false, because the test is on presence and not on the value. Reading the bundle once instead of three times could only differ if something replaced the field midway, and live data observers run on the main thread, so I do not expect that.

Two small things come along with the move. The key text is written twice today, so it becomes one private constant with the same characters, because whoever builds the arguments depends on that exact spelling. The read of bindingProperties into kPropertyArr has no reader in this case, but it touches a static field of another class. Whether it can go is a separate question, so I carry it over unchanged at the top of the panel method.

One comment would go stale in spirit. The temperature case says it works the same way as kind 1, which sends the reader hunting for a number that no longer labels any case. It should refer to the humidity kind by its new name. I considered folding those two cases together because they have the same shape, but their fragment, argument and direction types all differ, so a shared helper would need more plumbing than it saves.

A test should pin the five constant values to 0 through 4, since old numeric callers depend on them. For the panel kind it should cover a null panel, a panel without a preset, and a preset of both true and false, checking that the arguments are already empty when updateConsent is called. Delivering a second panel should then show the binding updated again with no further consent call. Each of these should return Unit.

@@ -1,11 +1,9 @@
 /*
  * Dispatches a one-argument callback by kind to one of several fragments, casting the stored host
- * to the fragment class that kind expects. Kind 0 applies a loaded panel to the consent settings
- * screen. Kinds 1 and 4 pass humidity or temperature ordering directions to
- * FragmentUtils.observeFlow. Kind 2 opens a password picker, kind 3 resets key-tag pairing after
- * an SMS code failure, and any other kind maps a validation outcome to text. A kind that does not
- * match the host's class throws ClassCastException. Every kind but the last returns Unit; the last
- * returns a String.
+ * to the fragment class that kind expects. The KIND constants name the kinds with a case of their
+ * own and say what each one takes; any other kind maps a validation outcome to text. A kind that
+ * does not match the host's class throws ClassCastException. The named kinds return Unit; the
+ * fallback returns a String.
  */
 package ui.callbacks;
 
@@ -46,6 +44,23 @@
 import app.media.FragmentUtils;
 
 public final class ResultHandler implements kotlin.jvm.functions.Function1 {
+    // Takes a PanelModel, which may be null, and shows it on the consent settings fragment.
+    public static final int KIND_PANEL = 0;
+
+    // Takes a Boolean and passes humidity ordering directions for a HumiditySettingsFragment.
+    public static final int KIND_HUMIDITY_ORDERING = 1;
+
+    // Takes a password String and opens the password picker on a PermanentUserTcFragment.
+    public static final int KIND_PASSWORD = 2;
+
+    // Takes an SmsCodeResult.Failure and resets the pairing of a KeyTagsPairingDialogFragment.
+    public static final int KIND_SMS_CODE_FAILURE = 3;
+
+    // Takes a Boolean and passes temperature ordering directions for a TemperatureSettingsFragment.
+    public static final int KIND_TEMPERATURE_ORDERING = 4;
+
+    private static final String PRESET_CONSENT_KEY = "pres-set-consent";
+
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
 
@@ -59,42 +74,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.fragment.app.Fragment host = this.fragment;
         switch (this.kind) {
-            case 0:
-                PanelModel panel = (PanelModel) obj;
-                hh.l_2<Object>[] kPropertyArr = DalsaTroSettingsFragment.bindingProperties;
-                // A null panel is ignored and leaves the binding untouched.
-                if (panel == null) {
-                    return unit;
-                }
-                DalsaTroSettingsFragment dalsaTroSettingsFragment = (DalsaTroSettingsFragment) host;
-                dalsaTroSettingsFragment.getBinding().setPanel(panel);
-                dalsaTroSettingsFragment.getBinding().setLoading(false);
-                Bundle bundle2 = dalsaTroSettingsFragment.y_3;
-                // A consent preset in the arguments is applied once. The whole argument bundle is
-                // cleared before updateConsent, so the next panel emission finds no key. For
-                // example, {pres-set-consent=true} clears the bundle and then calls
-                // updateConsent(true).
-                if (bundle2 != null && bundle2.containsKey("pres-set-consent")) {
-                    Bundle bundle3 = dalsaTroSettingsFragment.y_3;
-                    Boolean valueOf = bundle3 != null ? Boolean.valueOf(bundle3.getBoolean("pres-set-consent")) : null;
-                    if (valueOf != null) {
-                        boolean booleanValue = valueOf.booleanValue();
-                        Bundle bundle4 = dalsaTroSettingsFragment.y_3;
-                        if (bundle4 != null) {
-                            bundle4.clear();
-                        }
-                        dalsaTroSettingsFragment.updateConsent(booleanValue);
-                    }
-                }
+            case KIND_PANEL:
+                applyPanel((PanelModel) obj);
                 return unit;
-            case 1:
+            case KIND_HUMIDITY_ORDERING:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 HumiditySettingsFragment humiditySettingsFragment = (HumiditySettingsFragment) host;
                 // The boolean from the callback goes into the ordering directions together with
                 // the sections from the nav arguments.
                 FragmentUtils.observeFlow(humiditySettingsFragment, new HumidityOrderingDirections(((HumiditySettingsArgs) humiditySettingsFragment.navArgsLazy.getValue()).sections, booleanValue2));
                 return unit;
-            case 2:
+            case KIND_PASSWORD:
                 String password = (String) obj;
                 ah.k.f(password, "password");
                 PermanentUserTcFragment permanentUserTcFragment = (PermanentUserTcFragment) host;
@@ -102,7 +92,7 @@
                 // to the picker.
                 PasswordDialogKt.showPasswordPicker(new DispatchLambda(0, permanentUserTcFragment, password), permanentUserTcFragment);
                 return unit;
-            case 3:
+            case KIND_SMS_CODE_FAILURE:
                 SmsCodeResult.Failure error = (SmsCodeResult.Failure) obj;
                 ah.k.f(error, "error");
                 // The failure is logged first; the pairing state is then rebuilt from the current
@@ -111,10 +101,10 @@
                 KeyTagsPairingViewModel viewModel = ((KeyTagsPairingDialogFragment) host).getViewModel();
                 viewModel.setUiState(PairingUiState.withStep(viewModel.getUiState(), PairingStep.InitialStep.instance));
                 return unit;
-            case 4:
+            case KIND_TEMPERATURE_ORDERING:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 TemperatureSettingsFragment temperatureSettingsFragment = (TemperatureSettingsFragment) host;
-                // Works the same way as kind 1, using the data from the temperature arguments.
+                // Works like KIND_HUMIDITY_ORDERING, using the data from the temperature arguments.
                 FragmentUtils.observeFlow(temperatureSettingsFragment, new NavigateToTemperatureOrderingAction(((TemperatureSettingsFragmentArgs) temperatureSettingsFragment.args.getValue()).data, booleanValue3));
                 return unit;
             default:
@@ -129,4 +119,29 @@
                 return ((RealTranslationService) ((OnBoardingAddContactDialogFragment) host).getTranslation()).getStringById(2132017947);
         }
     }
+
+    // A null panel is ignored and leaves the binding untouched; the host is not cast in that case.
+    private void applyPanel(PanelModel panel) {
+        hh.l_2<Object>[] kPropertyArr = DalsaTroSettingsFragment.bindingProperties;
+        if (panel == null) {
+            return;
+        }
+        DalsaTroSettingsFragment settingsFragment = (DalsaTroSettingsFragment) this.fragment;
+        settingsFragment.getBinding().setPanel(panel);
+        settingsFragment.getBinding().setLoading(false);
+        applyPresetConsent(settingsFragment);
+    }
+
+    // Applies a consent preset from the arguments once. For example, {pres-set-consent=true}
+    // clears the bundle and then calls updateConsent(true).
+    private static void applyPresetConsent(DalsaTroSettingsFragment settingsFragment) {
+        Bundle arguments = settingsFragment.y_3;
+        if (arguments == null || !arguments.containsKey(PRESET_CONSENT_KEY)) {
+            return;
+        }
+        boolean consent = arguments.getBoolean(PRESET_CONSENT_KEY);
+        // The whole bundle is cleared before updateConsent, so the next panel emission finds no key.
+        arguments.clear();
+        settingsFragment.updateConsent(consent);
+    }
 }
